The log says almost nothing about what happens on a followed row. Only closing the drawer leaves a message, and it carries just the title. A swipe that opens the row without triggering the action leaves no trace, a tap on the section label looks the same as a full swipe, and a row view absent from the layout is skipped silently.

Please make taps, opens and closes traceable to a specific row, including whether the action ran, and report absent row views without flooding the log. The close message may grow, but should keep its present beginning. Row behaviour must not change.

The only diagnostic in the swipe listener is in onClose, which logs "onClose drawer: " followed by the entry's title. onOpen logs nothing in either case. When isContinuous is true it calls function, and when isContinuous is false it does nothing at all. The second case is the awkward one, because the user sees the row open and nothing else happen, and the log cannot say whether the listener was reached or the condition turned the swipe away.

The section label has the same gap. Its click listener goes straight to handleItemClick, whose comment says that a tap takes the same path as a full swipe. That is convenient for the caller, who gets one callback for both gestures, but it also means that nothing after that point can tell which gesture started the action. The place to record the difference is therefore the listener itself, before the two paths join.

The third gap is in the lookups. findViewOrNull and the safe call on swipeLayout mean that a layout without swipe_layout produces a row that cannot report swipes, and no message says so. The same applies to the thumbnail, title and section views. I do not want to turn these lookups into failures, since tolerating an absent view looks deliberate. A message naming the absent ids keeps the tolerance and removes the silence.

All the messages need a common way to name a row. The title alone is weak, because two entries can share one. I add the holder's layoutPosition and the entity's mode, since mode decides how the thumbnail is loaded and is useful when a row looks wrong. A small describeRow helper builds this text, so that a tap, an open and a close of the same row can be matched by eye. I put the title first, so the close message still begins exactly as it does today and a text filter on that beginning keeps working.

Take an entry titled "Morning Talk" with mode "caster" at position 3. If its row opens to the left with isContinuous false, the present code writes nothing. The new code writes "onOpen drawer: Morning Talk (position 3, mode caster), direction left, not continuous, function not called". When that row closes, the present message is "onClose drawer: Morning Talk", and the new one is "onClose drawer: Morning Talk (position 3, mode caster)". With isContinuous true, the open message ends in "continuous, calling function" instead, and function then runs as before.

I write the tap and open messages before the callback rather than after it. The callback belongs to the caller, and it may remove the row or throw. If the message came afterwards, the position could already have changed, and an exception would lose the message exactly when it matters most. The wording "calling function" fits that order, because at that moment the call has not yet returned.

The position has to be read when the event happens, not when the row is bound. Rows above this one can be removed while it stays bound, and a number captured at bind time would then point to the wrong row. Passing the holder to describeRow and reading layoutPosition there solves this. If a close arrives after the holder has been detached from any row, the position reads -1, which is still honest information, so I only explain it in the comment. I choose layoutPosition because it also holds a value during a bind, when the absent views are reported.

The direction arrives as an Int, and a bare number in a log forces the reader to look up the library's constants. I translate SwipeLayout.LEFT and SwipeLayout.RIGHT to words and print any other value as the number itself, so an unexpected value is not hidden behind a wrong name.

Reporting absent views on every bind would flood the log while scrolling, because every row uses the same layout and a view absent from one is probably absent from all. A holder keeps the views it was inflated with, so one report per holder is enough, and a flag on FollowHolder expresses that directly. A flag on the item would be less suitable, since each new item bound to the same holder would report the same absence again. A single message lists all absent ids together. I also leave ordinary binds unlogged, because a complete row gives nothing to investigate.

Callers are unaffected. The follow list fragment builds the item from an entity and a trailing lambda, reads contentDataFollowEntity, and checks for FollowItem.FollowHolder before using itemView. The constructor parameters and the holder's constructor stay as they are, and the new holder property has a default value. The listener comments do need correcting, because a non-continuous open no longer does nothing and a close no longer logs only the title.

A test should pin down that function runs once for a continuous open and once for a section tap, and not at all for a non-continuous open or a close. On the logging side, it should check that each of those four events gives one message with title, position and mode, and that the two kinds of open are distinguishable. Binding one holder twice with swipe_layout absent should give a single report that names that id, while a holder with all four views should give none.

@@ -3,7 +3,8 @@
  * from a ContentDataFollowEntity. Tapping the section label and fully swiping the row open both
  * call function with this item, so the caller can act on the whole entry. The generic bindView
  * casts the holder and forwards to the typed overload, which sets the image, the text and both
- * listeners again each time a holder is reused.
+ * listeners again each time a holder is reused. Taps, opens and closes are written to the log with
+ * the title, position and mode of the row, and so are the ids of row views that a holder lacks.
  */
 package app.ui.items
 
@@ -25,7 +26,11 @@
     val function: (FollowItem) -> Unit
 ) : AbstractItem<RecyclerView.ViewHolder>() {
 
-    class FollowHolder(view: View) : RecyclerView.ViewHolder(view)
+    class FollowHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // A holder keeps the views it was inflated with, so absent ones are reported only once.
+        internal var missingViewsReported = false
+    }
 
     override fun getViewHolder(view: View): FollowHolder {
         return FollowHolder(view)
@@ -68,28 +73,79 @@
             // Set on every bind, this replaces any listener left on the label by the item the
             // holder showed before.
             setOnClickListener {
+                // Logged here because a tap and a full swipe end in the same callback.
+                logInfoMessage(this@FollowItem, "section tapped: ${describeRow(holder)}, calling function")
                 handleItemClick(this@FollowItem, it)
             }
         }
 
         val swipeLayout = holder.itemView.findViewOrNull<SwipeLayout>(R.id.swipe_layout)
+        reportMissingViews(
+            holder,
+            listOfNotNull(
+                "content_item_2_thumbnail".takeIf { contentThumbnail == null },
+                "content_item_2_title".takeIf { contentTitle == null },
+                "content_program_item_2_section".takeIf { serialSection == null },
+                "swipe_layout".takeIf { swipeLayout == null }
+            )
+        )
+
         // Each bind installs a fresh listener, so a reused SwipeLayout reports swipes for its
         // current item only.
         swipeLayout?.setOnActionsListener(object : SwipeLayout.SwipeActionsListener {
 
             override fun onOpen(direction: Int, isContinuous: Boolean) {
                 // The callback fires only when the open came as one continuous swipe; any other
-                // open does nothing here.
+                // open is just logged. The message comes first, so it is written even if the
+                // callback fails or removes the row.
+                val outcome = if (isContinuous) {
+                    "continuous, calling function"
+                }
+                else {
+                    "not continuous, function not called"
+                }
+                logInfoMessage(
+                    this,
+                    "onOpen drawer: ${describeRow(holder)}, direction ${describeDirection(direction)}, $outcome"
+                )
                 if (isContinuous) {
                     function(this@FollowItem)
                 }
             }
 
             override fun onClose() {
-                // Closing only writes the entry's title to the log and calls no callback.
-                logInfoMessage(this, "onClose drawer: ${contentDataFollowEntity.title}")
+                // Closing only writes the row's description to the log and calls no callback.
+                logInfoMessage(this, "onClose drawer: ${describeRow(holder)}")
             }
         })
+    }
+
+    /**
+     * Names this row in a log message by title, current position and mode, which decides how the
+     * thumbnail is loaded. The position is -1 when the holder no longer belongs to a row.
+     */
+    private fun describeRow(holder: FollowHolder): String {
+        val entity = contentDataFollowEntity
+        return "${entity.title} (position ${holder.layoutPosition}, mode ${entity.mode})"
+    }
+
+    private fun describeDirection(direction: Int): String {
+        return when (direction) {
+            SwipeLayout.LEFT -> "left"
+            SwipeLayout.RIGHT -> "right"
+            else -> direction.toString()
+        }
+    }
+
+    /**
+     * Logs the ids of the views the holder lacks, once per holder. A complete holder logs nothing.
+     */
+    private fun reportMissingViews(holder: FollowHolder, missingViews: List<String>) {
+        if (missingViews.isEmpty() || holder.missingViewsReported) {
+            return
+        }
+        holder.missingViewsReported = true
+        logInfoMessage(this, "bindView: ${describeRow(holder)}, missing views: ${missingViews.joinToString()}")
     }
 
     /**
